On the ignore list's selection screen (edit mode 3), the only way to mark entries is to tick each checkbox one by one, and the only way to unmark them is to untick each again. A user who wants to delete most or all ignore rules has to tap every row. The screen that hosts the list also has no easy way to ask how many of its entries are ticked, or whether all of them are, for example to label a "select all" control. The list should offer select-all and deselect-all that redraw the rows, plus a way to ask how many entries are selected.

Today the selection state of the ignore list lives entirely in the shared ClsCmn.selectedItems list. In getGroupView, when ClsCmn.editMode is 3, the adapter scans that list for an entry whose id equals the row's item.id to decide whether the checkbox is drawn checked. The click listener on the checkbox builds a new ClsSelectedItem from the item's id, packageName and groupPosition, with -1 as childPosition. It then either adds that entry or removes the first entry carrying the same id. Those are the only two paths that touch selection. Nothing in the adapter can mark or unmark several entries at once, and nothing reports how many of its entries are currently selected.

That gap is the whole problem. The fragment that owns the list creates this adapter and calls getGroup and removeGroup on it, so it already treats the adapter as the place that knows about the ignore entries. But to select everything it would have to reproduce the adapter's private rules itself: which id to compare, which fields a ClsSelectedItem needs, and that childPosition is -1 for this list. That logic belongs next to the checkbox code that already encodes it.

I want four public operations on the adapter. selectAll adds a selection entry for every list entry that has none yet. deselectAll removes every selection entry that belongs to this list. getSelectedCount counts the list entries whose checkbox would be drawn checked. isAllSelected is true when the list is not empty and every entry is selected. The first two return how many selection entries they added or removed, so a caller can tell whether anything happened without counting again.

To avoid a third and fourth copy of the same scan, I pull two private helpers out of getGroupView. indexOfSelected(item) returns the position in ClsCmn.selectedItems of the first entry whose id equals item.id, or -1. createSelectedItem(item, groupPosition) builds the ClsSelectedItem exactly as the click listener builds it now. The checked-state computation becomes indexOfSelected(item) >= 0. The unchecking branch removes at indexOfSelected(item) when that is not -1. That is the same "first match by id" removal the loop performs today, because the loop compared against selectedItem.id, which was just set from item.id. The checking branch still adds unconditionally, as before, so a single click behaves exactly as it does now. Taking the helper's type as ClsIgnoreItem rather than a bare id also keeps me from committing to the declared type of the id field, which the existing == comparison already works with.

The magic number 3 now appears in the drawing code and in the guards of the two bulk methods. So I give it a name, EDIT_MODE_SELECT, as a private constant holding the same value. getGroupView compares ClsCmn.editMode against it exactly as before, so rows in other modes still hide the checkbox.

selectAll and deselectAll do nothing and return 0 unless ClsCmn.editMode is the selection mode. Outside that mode the checkboxes are GONE, so silently filling the shared list would leave hidden selection state that a later mode switch could act on unexpectedly. getSelectedCount and isAllSelected only read, so I let them answer in any mode.

Redrawing is the other decision. A single click needs no redraw because the tapped box already shows its new state, and the existing comment says so. A bulk change alters the state of rows the user did not touch, and getGroupView is the only place the checkbox state is set. So the bulk methods call notifyDataSetChanged() themselves, and only when they actually changed something. Leaving the call to the caller would make "select all appears to do nothing" an easy mistake. removeGroup keeps its current no-notification behaviour and its comment stays true, since I am not touching it.

For groupPosition in the entries selectAll creates, I use the loop index, which is the position getGroupView would pass for that row. That matches what a click on that row would store. Those positions go stale after removeGroup in the same way click-made entries already do. That is existing behaviour, consistent with getGroupId returning positions, and not something this feature should quietly change.

deselectAll has to respect that ClsCmn.selectedItems is shared. It removes only entries whose id matches an entry of this adapter's list and leaves any others alone. For each list entry it keeps removing at indexOfSelected(item) until that returns -1. A click can add a duplicate entry for the same id: the checking branch never checks for one, and the box can be drawn unchecked while an entry exists if the list and the shared state get out of step. Looping until none remain guarantees that after deselectAll every row draws unchecked, which is what the user asked for. The return value therefore counts removed selection entries, which can exceed the number of list entries in that odd case. The javadoc says "selection entries" for that reason.

All four methods iterate up to getGroupCount(), which already returns 0 when mArray is null. So after clear() they find nothing to do: the bulk methods return 0 without redrawing, getSelectedCount returns 0 and isAllSelected returns false. I note this in clear's comment, along with the fact that clear leaves ClsCmn.selectedItems untouched, since that is true today and now worth stating. The class header comment also gains a sentence about bulk selection.

A worked example helps me check the counts. Take a list of three ignore entries with ids 10, 11 and 12, editMode 3, and ClsCmn.selectedItems holding one entry with id 11. Today the rows draw unchecked, checked, unchecked, and reaching "all checked" takes two taps. With the new lines, getSelectedCount() returns 1 and isAllSelected() returns false. selectAll() appends entries for id 10 with groupPosition 0 and id 12 with groupPosition 2, both with childPosition -1. It returns 2 and triggers a redraw that shows three checked boxes. After that getSelectedCount() is 3, isAllSelected() is true, and a second selectAll() returns 0 without redrawing. deselectAll() then removes all three entries and returns 3.

A second example covers the guard and the shared list. With editMode 0, selectAll() on the same list returns 0 and ClsCmn.selectedItems keeps its single entry. Similarly, if ClsCmn.selectedItems holds an entry with id 99 that does not belong to this list, deselectAll() in mode 3 leaves it in place and removes only ids 10, 11 and 12.

Tests should pin down several things. selectAll never creates a second entry for an already selected id, and it returns the number added. deselectAll removes duplicate entries for one id and spares foreign ids. Both bulk methods are no-ops returning 0 outside mode 3 and after clear(). isAllSelected is false for an empty list. A single checkbox click still adds or removes exactly one entry, as before. Checking the redraw needs a registered DataSetObserver that sees onChanged only when the return value is non-zero.

Nothing changes for the existing callers. getGroup, removeGroup, clear and the constructor keep their signatures and results, and the drawing of rows in every mode stays the same. Because the new methods are purely additive, the fragment can adopt them when it adds the menu action. I still have to check how it currently sets ClsCmn.editMode before calling them.

@@ -3,8 +3,9 @@
  * the app icon (loaded in the background by ClsImageGetTask), the app name, the label of its
  * filter type and its filter text. When ClsCmn.editMode is 3, every row shows a checkbox that adds
  * or removes a ClsSelectedItem for the entry's id in the shared ClsCmn.selectedItems list. That
- * same list decides the checkbox state on each redraw. The adapter holds the caller's list, so
- * removeGroup and clear change it.
+ * same list decides the checkbox state on each redraw. selectAll and deselectAll add or remove the
+ * entries of every row at once and redraw the rows; getSelectedCount and isAllSelected report the
+ * current state. The adapter holds the caller's list, so removeGroup and clear change it.
  */
 package com.selvato.pastnotifications;
 
@@ -25,6 +26,11 @@
     private Context    mContext = null;
 
     /**
+     * Value of ClsCmn.editMode in which rows show their selection checkbox.
+     */
+    private static final int EDIT_MODE_SELECT = 3;
+
+    /**
      * Package-visible and not copied: it is the list handed to the constructor.
      */
     ArrayList<ClsIgnoreItem> mArray = null;
@@ -87,40 +93,24 @@
 
         holder.txtFilterType.setText(filterTypeItems[selectedIdx]);
 
-        if (ClsCmn.editMode == 3) {
-            boolean blnWork = false;
-
+        if (ClsCmn.editMode == EDIT_MODE_SELECT) {
             // Checked when any selection entry carries this entry's id.
-            for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                if (ClsCmn.selectedItems.get(i).id == item.id) {
-                    blnWork = true;
-                    break;
-                }
-            }
+            boolean blnWork = indexOfSelected(item) >= 0;
 
             holder.cbSelect.setChecked(blnWork);
             holder.cbSelect.setVisibility(View.VISIBLE);
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClsSelectedItem selectedItem = new ClsSelectedItem();
-                    selectedItem.id = item.id;
-                    selectedItem.packageName = item.packageName;
-                    selectedItem.groupPosition = groupPosition;
-                    // There are no children, so -1 is stored as the child position.
-                    selectedItem.childPosition = -1;
-
                     if (!((CheckBox) v).isChecked()) {
-                        for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                            if (ClsCmn.selectedItems.get(i).id == selectedItem.id) {
-                                ClsCmn.selectedItems.remove(i);
-                                break;
-                            }
+                        int idx = indexOfSelected(item);
+                        if (idx >= 0) {
+                            ClsCmn.selectedItems.remove(idx);
                         }
                     } else {
                         // No redraw is requested after a click; the clicked box already shows its
                         // new state.
-                        ClsCmn.selectedItems.add(selectedItem);
+                        ClsCmn.selectedItems.add(createSelectedItem(item, groupPosition));
                     }
                 }
             });
@@ -174,6 +164,72 @@
         mArray.remove(groupPosition);
     }
 
+    /**
+     * Adds a selection entry for every entry of the list that has none yet and redraws the rows.
+     * Does nothing unless ClsCmn.editMode is the selection mode.
+     *
+     * @return the number of entries newly selected
+     */
+    public int selectAll() {
+        if (ClsCmn.editMode != EDIT_MODE_SELECT) return 0;
+
+        int added = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ClsIgnoreItem item = mArray.get(i);
+            if (indexOfSelected(item) < 0) {
+                ClsCmn.selectedItems.add(createSelectedItem(item, i));
+                added++;
+            }
+        }
+
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every selection entry that carries the id of an entry in this list and redraws the
+     * rows. Entries with other ids stay in ClsCmn.selectedItems. Does nothing unless
+     * ClsCmn.editMode is the selection mode.
+     *
+     * @return the number of selection entries removed
+     */
+    public int deselectAll() {
+        if (ClsCmn.editMode != EDIT_MODE_SELECT) return 0;
+
+        int removed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ClsIgnoreItem item = mArray.get(i);
+            int idx = indexOfSelected(item);
+            while (idx >= 0) {
+                ClsCmn.selectedItems.remove(idx);
+                removed++;
+                idx = indexOfSelected(item);
+            }
+        }
+
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts the entries of this list whose checkbox would be drawn checked.
+     */
+    public int getSelectedCount() {
+        int cnt = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (indexOfSelected(mArray.get(i)) >= 0) cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        int cnt = getGroupCount();
+        return cnt > 0 && getSelectedCount() == cnt;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -182,6 +238,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Position in ClsCmn.selectedItems of the first entry carrying item's id, or -1 when none does.
+     */
+    private int indexOfSelected(ClsIgnoreItem item) {
+        for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
+            if (ClsCmn.selectedItems.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection entry for item shown at groupPosition. There are no children, so -1 is
+     * stored as the child position.
+     */
+    private ClsSelectedItem createSelectedItem(ClsIgnoreItem item, int groupPosition) {
+        ClsSelectedItem selectedItem = new ClsSelectedItem();
+        selectedItem.id = item.id;
+        selectedItem.packageName = item.packageName;
+        selectedItem.groupPosition = groupPosition;
+        selectedItem.childPosition = -1;
+        return selectedItem;
     }
 
     private static class ViewHolder {
@@ -193,8 +274,9 @@
     }
 
     /**
-     * Empties the caller's list and drops all references. Afterwards getGroupCount returns 0 and
-     * getGroup throws.
+     * Empties the caller's list and drops all references. Afterwards getGroupCount returns 0,
+     * getGroup throws, selectAll and deselectAll change nothing and return 0, and getSelectedCount
+     * returns 0. Entries in ClsCmn.selectedItems are left as they are.
      */
     public void clear() {
         mArray.clear();
